The entry menu on the profile screen only appears when the recommendation load returns data. If the request fails, or the reply has no data, the view hears nothing. The user then loses reading history, avatar frame, card settings and the medal wall, though none of these come from the server. The menu should reach the view in those cases too, and a failed refresh must not drop server entries already received. When a reply does carry data, menu content and order stay as they are, and the banner should still change only then.

The menu is made of two kinds of entry. Some are written straight into the presenter: ids 6, 7, 8 and 10 always, and 11 and 9 unless the channel is "30" or "35". The others come from the first group of the reply, where only items with contentId 5 or 4 are taken, and they go in front. The user sees one list, but only the second kind needs the network.

The present code ties both kinds to the reply. Everything in handleRecords sits inside a check that the result and its data are non-null, and the list is created inside that check. The error side of loadRec goes to ignoreRecError, whose body is empty. So there are two ways to end up without a menu: the request fails, or it succeeds without data. In both, onRec is never called.

Take a first visit on channel "10" with the request failing. Today the view gets no call at all from this load. With the change it gets a list with ids 6, 7, 8, 10, 11, 9, in that order. On channel "30" the same failure gives 6, 7, 8, 10. Those are exactly the lists a successful reply with no matching items yields today, so the view meets no shape it does not already handle.

Now take a good reply whose first group is A with contentId 4, B with 2 and C with 5. The present loop walks from the end and inserts each match at index 0: C goes in, B is passed over, A goes in front of C. The result is A, C and then the fixed entries. Walking forward and appending the matches to a list of their own also gives A, C, and adding the local entries after them gives the same menu. I prefer the forward walk, since the order can be read off the code without working it out backwards.

A failed refresh needs more thought. If the screen already shows A and C and a later load fails, sending only the local entries would make A and C vanish, which is worse than today's silence. So the presenter has to remember the server entries from the last reply that carried data. I keep them in a field, pinnedEntries, which starts as an empty list, and the menu is always that list followed by the local entries.

I considered a flag saying that a menu was already shown, so a later failure would do nothing. It depends on the presenter and the view living equally long. If a view were ever rebuilt under the same presenter, the flag would say "shown" while the new view was blank. Rebuilding the menu from the remembered entries has no such dependency. Its price is an onRec call that repeats the same content after a failed refresh, and that seems fair to me.

Another option is to send the local menu at the start of loadRec, before the request, and leave the error ignored. That would cover slow replies too, but every ordinary load would then call onRec twice, and the first call would come synchronously from loadRec, perhaps before the caller has its views ready. Acting only once the outcome is known keeps the timing callers are used to.

The field is assigned only from the finished return value of the picking step. If a reply is malformed, say with a null item in the first group, the exception leaves before the assignment and the earlier entries survive. With an observable stream, an exception in the result handler probably lands in the error handler, which then shows the menu from what was kept. A reply that does carry data but has no matching items sets the field to an empty list, because the server has really said there is nothing to place in front.

The banner follows a different rule. It has no local content, so a failure gives me nothing to show. Sending an empty list at that point would wipe a banner that is still fine. So onBanner stays inside the branch for replies with data, with its present choice between the second group and an empty list, and neither the error path nor the no-data path touches it.

Since the error handler now has to reach the view, it becomes an instance method and takes a name that no longer says "ignore". Message loading already pairs handleMsg with handleMsgError in the same way, so the style is familiar. One consequence deserves attention: if onRec itself throws, the error path will call it again and the second exception is no longer swallowed. That would be a defect in the view, and I would rather have it surface than hide.

MineFragment implements MineContact.IView, so it is the one that notices the difference: onRec can now arrive after a failure or after a reply without data. The signature and the list type stay the same. It still has to be checked that the fragment does not treat onRec as a sign that the request succeeded, for instance to end a loading indicator, though an extra call there would probably do no harm.

Each call to onRec gets a freshly built ArrayList. If the view keeps that list and alters it, the remembered entries are not affected, because only the UserRec objects are shared, not the list that holds them. The channel is also read on every build, as it is today on every reply that carries data, so the choice about ids 11 and 9 follows the current setting. A null channel still matches neither value and keeps both entries.

With the local entries in a method of their own, I give their ids names, since the numbers 6 to 11 say little apart from the titles beside them. The contentId values 5 and 4 stay as numbers in one small check, because nothing in this code tells me what they stand for and a guessed name would mislead. The class comment and the comment on handleRecords both describe the silence that is going away, so they have to change as well.

A test should use a fake model and a recording view. It should pin the failing first load, the null result and the null data, each giving the local entries and no onBanner call. It should pin the A, B, C example for order, then a failure after it that still delivers A and C in front, then a reply with an empty first group that clears them. Channels "30", "35" and null should each be run through the failure path as well, since that path is where the local list now stands alone.

@@ -3,7 +3,9 @@
  * to AppConfig. Each load method asks the model for one stream, composes it with the presenter's
  * lifecycle transformer and subscribes a result handler and an error handler. User, account and
  * third-party results are cached in UserManager, and customer-service and pay settings are written
- * to AppConfig. Several loads ignore their errors, so the view hears nothing when they fail.
+ * to AppConfig. The entry menu does not depend on its load succeeding: the view gets the local
+ * entries even when the load fails or brings no data. Several other loads ignore their errors, so
+ * the view hears nothing when they fail.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -26,9 +28,24 @@
 import app.state.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContact.IView, MineContact.IModel> {
+    // Ids of the menu entries that are built here and need nothing from the server.
+    private static final int ENTRY_READ_RECORD = 6;
+    private static final int ENTRY_AVATAR_FRAME = 7;
+    private static final int ENTRY_CARD_SETTING = 8;
+    private static final int ENTRY_GAME_CENTER = 9;
+    private static final int ENTRY_MEDAL_WALL = 10;
+    private static final int ENTRY_BECOME_AUTHOR = 11;
+
+    /**
+     * Server entries shown ahead of the local ones, taken from the last reply that carried data.
+     * A failed or empty load leaves them alone, so a refresh that goes wrong does not drop them.
+     */
+    private List<UserRec> pinnedEntries = Collections.emptyList();
+
     public MinePresenter(MineContact.IView iView, MineContact.IModel iModel) {
         super(iView, iModel);
     }
@@ -61,10 +78,14 @@
                 .subscribe(this::handleMsg, this::handleMsgError);
     }
 
+    /**
+     * The menu reaches the view whether the load succeeds or fails; the banner is only updated by
+     * a reply that carries data.
+     */
     public void loadRec() {
         getModel().getRec()
                 .compose(bindToLifecycle())
-                .subscribe(this::handleRecords, MinePresenter::ignoreRecError);
+                .subscribe(this::handleRecords, this::handleRecError);
     }
 
     /**
@@ -113,39 +134,15 @@
     }
 
     /**
-     * Builds the menu entries and the banner list from a grouped result; when the result or its
-     * data is null, neither onRec nor onBanner is called. The fixed entries 6, 7, 8 and 10 are
-     * always present.
+     * Takes the pinned menu entries from the first group of the result and the banner list from
+     * the second. When the result or its data is null, the menu is still shown with the entries
+     * known so far, and onBanner is not called.
      */
     private void handleRecords(ListResult result) throws Throwable {
         if (result != null && result.getData() != null) {
-            ArrayList<UserRec> users = new ArrayList<>();
-            users.add(new UserRec(6, "阅读记录"));
-            users.add(new UserRec(7, "头像框"));
-            users.add(new UserRec(8, "卡片设置"));
-            users.add(new UserRec(10, "勋章墙"));
-            // 渠道为 30 或 35 时不显示成为作者和游戏中心
-            String channel = AppSettings.getInstance().getChannel();
-            // A null channel does not match either value, so those two entries are shown.
-            if (!TextUtils.equals(channel, "30") && !TextUtils.equals(channel, "35")){
-                users.add(new UserRec(11, "成为作者"));
-                users.add(new UserRec(9, "游戏中心"));
-            }
-            // 将第一组中 contentId 为 5 或 4 的项依次插到最前
-            if (result.getData().size() > 0 && result.getData().get(0) != null && ((UserRecList) result.getData().get(0)).getList() != null && !((UserRecList) result.getData().get(0)).getList().isEmpty()) {
-                List<UserRec> list = ((UserRecList) result.getData().get(0)).getList();
-                // Walking from the end and inserting each match at index 0 keeps the matches in
-                // their original order; for a group [A(4), B(2), C(5)], C is inserted first and
-                // then A, giving [A, C, fixed entries...].
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getContentId() == 5) {
-                        users.add(0, list.get(i));
-                    } else if (list.get(i).getContentId() == 4) {
-                        users.add(0, list.get(i));
-                    }
-                }
-            }
-            getView().onRec(users);
+            // Assigned only once picking is done, so a malformed group keeps the earlier entries.
+            pinnedEntries = pickPinnedEntries(result);
+            showMenu();
             // The second group, if present, feeds the banner; with only one group the view still
             // gets an empty banner list.
             if (result.getData().size() > 1) {
@@ -154,11 +151,71 @@
             } else {
                 getView().onBanner(new ArrayList<>());
             }
-        }
-    }
-
-    private static void ignoreRecError(Throwable throwable) throws Throwable {
-
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * The local entries need no reply, so the menu is shown all the same. The banner has no local
+     * content and stays as it is.
+     */
+    private void handleRecError(Throwable throwable) throws Throwable {
+        showMenu();
+    }
+
+    /**
+     * Hands the view a new list each time: the pinned server entries first, then the local ones.
+     */
+    private void showMenu() {
+        ArrayList<UserRec> users = new ArrayList<>(pinnedEntries);
+        addLocalEntries(users);
+        getView().onRec(users);
+    }
+
+    /**
+     * The entries 6, 7, 8 and 10 are always present; 11 and 9 depend on the channel.
+     */
+    private static void addLocalEntries(List<UserRec> users) {
+        users.add(new UserRec(ENTRY_READ_RECORD, "阅读记录"));
+        users.add(new UserRec(ENTRY_AVATAR_FRAME, "头像框"));
+        users.add(new UserRec(ENTRY_CARD_SETTING, "卡片设置"));
+        users.add(new UserRec(ENTRY_MEDAL_WALL, "勋章墙"));
+        // 渠道为 30 或 35 时不显示成为作者和游戏中心
+        String channel = AppSettings.getInstance().getChannel();
+        // A null channel does not match either value, so those two entries are shown.
+        if (!TextUtils.equals(channel, "30") && !TextUtils.equals(channel, "35")) {
+            users.add(new UserRec(ENTRY_BECOME_AUTHOR, "成为作者"));
+            users.add(new UserRec(ENTRY_GAME_CENTER, "游戏中心"));
+        }
+    }
+
+    /**
+     * Picks the pinned entries out of the first group in their original order; a group
+     * [A(4), B(2), C(5)] gives [A, C]. A missing or empty first group gives an empty list.
+     */
+    private static List<UserRec> pickPinnedEntries(ListResult result) {
+        List<UserRec> pinned = new ArrayList<>();
+        if (result.getData().size() == 0 || result.getData().get(0) == null) {
+            return pinned;
+        }
+        List<UserRec> list = ((UserRecList) result.getData().get(0)).getList();
+        if (list == null) {
+            return pinned;
+        }
+        for (UserRec rec : list) {
+            if (isPinnedEntry(rec)) {
+                pinned.add(rec);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * 只有 contentId 为 5 或 4 的项会排在本地入口之前
+     */
+    private static boolean isPinnedEntry(UserRec rec) {
+        return rec.getContentId() == 5 || rec.getContentId() == 4;
     }
 
     /**
